The v2 quick-access lookups (trusted unblock, barcode, validate document) identify the customer only by header, so requests for different CPFs share one URL. An HTTP cache may therefore answer one CPF with another's response. Every lookup, including a repeat for the same CPF, should be answered by the server.

The three v2 GET methods, getTrustedUnblock, getQuickAccessBarcode and getQuickAccessValidateDocument, each have a fixed URL and carry the CPF in X-CPF. An HTTP cache such as OkHttp's looks up stored responses by URL and only compares request headers that the response names in Vary. Nothing in these declarations tells a cache that the URL alone does not identify the answer. By contrast, getQuickAccessInfo has {cpf} in its path, so its URL already differs per customer. The fault needs a client with a cache and a cacheable response without a matching Vary. Whether the app's client has a cache still has to be checked, but the interface should not depend on that.

Take getQuickAccessBarcode called with "11111111111" and then with "22222222222". Both calls request /rest/quick-access-v2/2/barcode. If the first response arrives with max-age=60 and no Vary, a caching client can answer the second call within those 60 seconds with the first customer's MOIQuickAccessAggregation. With Cache-Control: no-cache on the request, the second call goes to the server with X-CPF set to "22222222222" and gets its own answer.

Putting the CPF in the URL would also separate the entries, but it would change what the server receives as its contract. I prefer no-cache to max-age=0, because max-age=0 still lets the client revalidate the entry stored for the other CPF. A static Retrofit Headers annotation fits because the value never varies, and the method signatures stay as they are. The hub and auth presenters, which pass a CPF and a captcha token, therefore need no change.

A null authorization still omits X-MIP-Authorization, but the comment saying that only X-CPF is sent has to be corrected. The cost is that a repeated lookup for the same CPF can no longer be served from a stored response, which also suits a status that can change. A test should use a client with a cache and a mock server that returns two different cacheable bodies. For each of the three methods, it should call with two CPFs and check that both requests reach the server and that each result matches its own CPF.

@@ -26,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -35,8 +36,13 @@
 
     /**
      * Retrofit leaves out a header whose value is null, so a null authorization sends the request
-     * with only X-CPF.
+     * without X-MIP-Authorization.
+     *
+     * The URL is the same for every CPF, and an HTTP cache matches stored responses by URL unless
+     * the server sends a suitable Vary. The no-cache directive keeps a response stored for one CPF
+     * from answering the request for another.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/quick-access-v2/trusted-unblock")
     suspend fun getTrustedUnblock(@Header("X-CPF") cpf: String, @Header("X-MIP-Authorization") authorization: String?): NetworkResponse<TrustedUnblock, Message>
 
@@ -51,9 +57,18 @@
     @GET("rest/quick-access/{cpf}")
     fun getQuickAccessInfo(@Path("cpf") cpf: String): Call<MOIQuickAccessAggregation>
 
+    /**
+     * Skips stored responses for the same reason as [getTrustedUnblock]: only X-CPF tells one
+     * customer's request from another's.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/quick-access-v2/2/barcode")
     suspend fun getQuickAccessBarcode(@Header("X-CPF") cpf: String, @Header("X-MIP-Authorization") authorization: String?): NetworkResponse<MOIQuickAccessAggregation, Message>
 
+    /**
+     * Skips stored responses for the same reason as [getTrustedUnblock].
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/rest/quick-access-v2/1/validateDocument")
     suspend fun getQuickAccessValidateDocument(@Header("X-CPF") cpf: String, @Header("X-MIP-Authorization") authorization: String?): NetworkResponse<MOIQuickAccessAggregation, Message>
 
